The Astral Augmentation fireball behaves badly at high effect levels. Its spread around the entity shrinks by one block per level and never stops. At level value 10 the spawn box collapses to nothing and the fireball appears right on the affected entity. Above that, the lower and upper bounds swap. The cooldown shrinks by two ticks per level until it reaches zero and then goes negative. Both should stop at sensible floors, so that strong potions still look and play like the effect. Behaviour at ordinary levels must stay exactly as it is.

Today the procedure reads v, the amplifier of ASTRAL_AUGMENTATION_EFFECT (or 0), seven separate times. It does this through identical pattern-matching ternaries: six of them build the x, y and z bounds of the fireball's spawn offset, and one builds the delay passed to queueServerWork. On each axis the bounds are -10 + v and 10 - v. The delay is 40 - v * 2. Nothing limits either expression, so both keep shrinking for as long as v grows.

That causes two concrete problems. First, with v = 10 every bound is 0, so the fireball is placed exactly at m_20185_, m_20186_ and m_20189_ of the entity that has the effect. It is fired downward from there, which means it lands on the entity itself. With v = 11 the bounds are 1 and -1, so the lower bound is above the upper. What Mth.m_216263_ does with that is up to the library, and the result is probably a fixed point rather than a spread. Second, the delay is 0 at v = 20 and negative beyond. What queueServerWork does with such a value still has to be checked, but the cooldown is effectively gone either way.

I want both quantities to keep their current formula and stop at a floor. For the spread, I compute a single half-width, Math.max(MIN_SPREAD, BASE_SPREAD - amplifier), with the base at 10 and the floor at 2. Each axis then draws between -spread and spread. Because -10 + v is just the negative of 10 - v, this is exactly the old bound pair for every v up to 8. For the delay I use Math.max(MIN_DELAY, BASE_DELAY - amplifier * 2), with the base at 40 and the floor at 10. That matches 40 - 2v for every v up to 15. I keep the base values 10 and 40 so the defaults are unchanged.

The code suggests another fix: clamp each of the six bound expressions where it stands. That would multiply the duplication that already makes this method hard to read, and a floor would be easy to miss on one axis. Reading v once into a local amplifier, just after the flag is set, gives both the spread and the delay one source. Since the reads happen in the same call on the same entity, the value is the same one the old code read seven times. I place that local before the ServerLevel check because the delay is computed outside that block. The named constants sit at the top of the class, so the bases and floors are visible in one place rather than being literals buried in expressions.

Some examples with their values. v = 0: the old code draws each axis between -10 and 10 and waits 40 ticks, and the new code does the same. v = 2: the old bounds are -8 and 8, the new spread is max(2, 8) = 8, and both delays are 36. v = 10: the old bounds are 0 and 0, so the fireball spawns on the entity, and the delay is 20. The new spread is max(2, 0) = 2, so the fireball lands somewhere within two blocks on each axis, and the delay stays 20. v = 25: the old bounds are 15 and -15, reversed, and the delay is -10. The new code uses a spread of 2 and a delay of 10.

A caller will notice a difference only at high levels: the spread differs from v = 9 upward (old half-width 1, new 2), and the delay differs from v = 16 upward. A negative amplifier, if one ever arrives, gives 10 - v above 10 under both versions, so the spread and the delay are unchanged there too. The flag handling, the cooldown mechanism, the downward shot via m_6686_ and the one-RandomSource-per-draw style all stay as they are. Apart from the floors, the calls whose arguments change are the three Mth.m_216263_ draws and the final queueServerWork, and its task body does not touch.

Comments need updating. The file header says the spread and the delay shrink as v grows, which is no longer true without qualification, so it should mention the floors. The per-axis comment about -10 + v and 10 - v bounds read afresh is replaced by one describing the -spread to spread range. The delay comment gets the v = 15 floor case added next to the existing v = 0 and v = 3 examples.

A test should apply the effect at amplifiers 0, 8, 9, 10 and 25. It should check that every spawn offset stays within the expected half-width, and that at 10 and above the offsets are not all zero. It should also confirm that the flag stays set for 40, 24, 22, 20 and 10 ticks respectively before it clears.

@@ -3,8 +3,8 @@
  * false. When it acts, it sets and syncs that flag, spawns a LargeFireball at a random offset
  * around the entity (server only), and queues a task that clears and re-syncs the flag. Until that
  * task runs, repeat calls do nothing, so the flag works as a cooldown. Both the fireball's spread
- * and the delay shrink as v grows, where v is the value m_19564_ reads from the entity's
- * ASTRAL_AUGMENTATION_EFFECT, or 0 if the entity is not living or lacks the effect.
+ * and the delay shrink as v grows, down to fixed floors, where v is the value m_19564_ reads from
+ * the entity's ASTRAL_AUGMENTATION_EFFECT, or 0 if the entity is not living or lacks the effect.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -22,6 +22,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AstralAugmentationEffectEffectStartedappliedProcedure {
+	// Half-width of the fireball spawn box when v is 0, and the smallest half-width any v can
+	// reach, so the fireball never lands on the entity itself or gets inverted bounds.
+	private static final int BASE_SPREAD = 10;
+	private static final int MIN_SPREAD = 2;
+	// Ticks before the flag clears when v is 0, and the shortest cooldown any v can reach.
+	private static final int BASE_DELAY = 40;
+	private static final int MIN_DELAY = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,34 +42,27 @@
 				capability.AstralAugmentation = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			// v is read once here and drives both the fireball's spread and the cooldown below.
+			int amplifier = entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())
+					? _livEnt16.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_()
+					: 0;
+			// The half-width is 10 - v, but never below MIN_SPREAD; v = 2 gives 8, while v = 10 or
+			// more gives 2 instead of collapsing to 0 or turning the bounds around.
+			int spread = Math.max(MIN_SPREAD, BASE_SPREAD - amplifier);
 			// Only the fireball spawn depends on a ServerLevel; the flag is set and the reset is
 			// queued on any level.
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
-				// Each axis adds a random value bounded by -10 + v and 10 - v, with v read afresh
-				// for every bound; v = 2 gives bounds -8 and 8 on x, y and z, so a higher v places
-				// the fireball nearer the entity.
-				_entityToSpawn.m_6034_(
-						(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10 + (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()) ? _livEnt16
-								.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_() : 0), 10 - (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())
-										? _livEnt21.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_()
-										: 0))),
-						(entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10 + (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()) ? _livEnt26
-								.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_() : 0), 10 - (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())
-										? _livEnt31.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_()
-										: 0))),
-						(entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10 + (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()) ? _livEnt36
-								.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_() : 0), 10 - (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())
-										? _livEnt41.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_()
-										: 0))));
+				// Each axis adds a random value between -spread and spread, so a higher v places
+				// the fireball nearer the entity until the floor is reached.
+				_entityToSpawn.m_6034_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)), (entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
+						(entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)));
 				_entityToSpawn.m_6686_(0, -1, 0, 2, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
-			// Only the parenthesised v is multiplied by 2, so the delay is 40 - 2v: v = 0 gives 40
-			// and v = 3 gives 34.
-			TooManyPotionsAndSuchMod.queueServerWork(40 - (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())
-					? _livEnt47.m_21124_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get()).m_19564_()
-					: 0) * 2, () -> {
+			// The delay is 40 - 2v, but never below MIN_DELAY: v = 0 gives 40, v = 3 gives 34 and
+			// v = 15 or more gives 10.
+			TooManyPotionsAndSuchMod.queueServerWork(Math.max(MIN_DELAY, BASE_DELAY - amplifier * 2), () -> {
 						boolean _setval1 = false;
 						entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AstralAugmentation = _setval1;
